When a request for the user's score detail fails, the listener only learns the error code and message, even if an earlier detail is still held in the cache. A screen that asks for fresh data therefore has nothing to show after a network hiccup, although a usable score is at hand.

Let a listener opt in to receiving the cached detail together with the error, clearly distinct from a fresh success. A failure must still produce a single callback. Listeners that do not opt in, and failures with nothing cached, must behave exactly as they do now.

The failure handler in the score request does one thing today: if the listener is not null, it calls onQueryMyScoreDetailFailed with the status code and the message. It never looks at GlobalVariables, so whatever detail is cached at that moment plays no part in the outcome. The file's own header says the same, since parse failures and request failures both go to the failure callback.

This matters most for callers that pass refreshData as true. That variant always sends a request, so a cached detail is passed over at the start and then not mentioned again when the request fails. The personal centre fragment calls it exactly this way and implements the listener itself. A screen like that could fetch the cached object from GlobalVariables in its failure callback, but then every screen repeats knowledge that belongs in this helper.

The simplest idea is to call onQueryMyScoreDetailSuc with the cached detail when a request fails. I reject that because it makes an old score look like a fresh one, and the error vanishes. A boolean argument on getMyScoreDetail that switches this on has the same flaw: the caller chooses the behaviour but still cannot tell which kind of success has arrived. The outcome needs a callback of its own that carries both the detail and the error.

Adding that callback to IQueryMyScoreDetailListener would break every class that implements it, the personal centre fragment included, because an interface method without a body must be implemented. I also don't want to lean on default methods, as I don't know which language level the build uses. So I add ICachedScoreDetailListener, which extends the existing interface and declares onQueryMyScoreDetailCached. Implementing it is the opt-in, and since it is a subtype, both getMyScoreDetail variants accept it with their signatures untouched.

The decision itself goes into a small private method, notifyScoreDetailFailed, which the handler's onFailed now calls. It returns at once for a null listener, which keeps the present silence in that case. For an opted-in listener it reads the cache, and if a detail is there it delivers that with the error and returns. In every other case it falls through to onQueryMyScoreDetailFailed with the same two values as before. The early return is what guarantees one callback per failure rather than two.

I read the cache when the failure arrives, not when the request is sent. A request can take a while, and another one may have stored a newer detail by then; handing over a reference captured earlier would give the listener something older than the cache holds. Reading late also respects a cache that has been emptied in between, in which case the plain failure callback is the honest answer. Whether signing out really clears the cached detail is something I still have to check, because that probably decides whether a late failure can meet another account's score.

Take a refresh with a cached detail D that fails with status 500 and the message "timeout". Under the present lines the listener gets onQueryMyScoreDetailFailed(500, "timeout") and hears nothing of D. Under the new lines an ICachedScoreDetailListener gets onQueryMyScoreDetailCached(D, 500, "timeout") and nothing else. A listener of the plain type still gets onQueryMyScoreDetailFailed(500, "timeout"), and so does an opted-in one when the cache returns null.

The variant without refreshData deserves a word in its comment. For a non-null listener it sends a request only when nothing is cached, so the new callback can occur there only if the cache is filled while the request is under way. That is correct but surprising, and someone choosing between the two variants should be able to read it there. The comment on the other variant points to the new listener type, since that is where it is useful, and the header's sentence about failures needs its exception spelled out or it becomes false.

A test should pin down four failure cases: an opted-in listener with a cached detail, an opted-in listener with an empty cache, a plain listener with a cached detail, and a null listener. Each should check the count of callbacks as well as their arguments, and the first should check that the object delivered is the very one in the cache. A fifth case worth having replaces the cached detail between sending and failing, and expects the newer object.

The personal centre fragment keeps compiling and keeps receiving what it receives now, because it implements only the original interface. Moving it over to the new one is a separate decision about what that screen should display next to an old score. The new callback leaves the cache itself alone: the failure path only reads it, so the next refresh starts from the same state as it would today.

@@ -3,7 +3,8 @@
  * when it must. A lazily created single instance serves all callers. Both getMyScoreDetail
  * variants reply through IQueryMyScoreDetailListener. requestMySocreDetail parses the reply,
  * stores it in the cache, and then reports success. Parse failures and request failures both go to
- * the failure callback.
+ * the failure callback, unless the listener is an ICachedScoreDetailListener and a detail is still
+ * cached. Such a listener gets the cached detail together with the error instead.
  */
 package com.iflytek.elpmobile.marktool.pointstore.model;
 
@@ -25,6 +26,23 @@
         public void onQueryMyScoreDetailFailed(int errCode, String errorMsg);
     }
 
+    /**
+     * For listeners that can still use an older score detail when a request fails. A failure ends
+     * in exactly one callback: onQueryMyScoreDetailCached if a detail is cached at that time,
+     * otherwise onQueryMyScoreDetailFailed.
+     */
+    public interface ICachedScoreDetailListener extends IQueryMyScoreDetailListener {
+        /**
+         * The request failed, but an earlier detail is available. It may be out of date.
+         *
+         * @param cachedDetail the detail held in the cache, never null
+         * @param errCode      the code that onQueryMyScoreDetailFailed would have received
+         * @param errorMsg     the message that onQueryMyScoreDetailFailed would have received
+         */
+        public void onQueryMyScoreDetailCached(MySocreDetail cachedDetail, int errCode,
+                                               String errorMsg);
+    }
+
     public static ScoreDataHelper getInstance() {
         if (mSelf == null) {
             mSelf = new ScoreDataHelper();
@@ -36,6 +54,9 @@
     /**
      * refreshData true always sends a request. With cached data and a null listener, nothing
      * happens at all.
+     * <p>
+     * A refresh passes over the cached detail. A listener that wants it back when the refresh
+     * fails should be an ICachedScoreDetailListener.
      */
     public void getMyScoreDetail(IQueryMyScoreDetailListener listener, boolean refreshData) {
         MySocreDetail myScoreDetail = GlobalVariables.getMySocreDetail();
@@ -49,6 +70,10 @@
     /**
      * Unlike the other variant, a null listener still starts a request even when data is cached,
      * which refreshes the cache.
+     * <p>
+     * For a non-null listener a request starts only when nothing is cached, so here an
+     * ICachedScoreDetailListener gets a cached detail after a failure only if the cache was filled
+     * in the meantime.
      */
     public void getMyScoreDetail(IQueryMyScoreDetailListener listener) {
         //获取缓存
@@ -58,6 +83,28 @@
         } else {
             requestMySocreDetail(listener);
         }
+    }
+
+    /**
+     * Reports a failed request through one callback, or through none if the listener is null.
+     */
+    private void notifyScoreDetailFailed(IQueryMyScoreDetailListener listener, int errCode,
+                                         String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listener instanceof ICachedScoreDetailListener) {
+            // Read the cache now, not when the request was sent: it may have changed since.
+            MySocreDetail cachedDetail = GlobalVariables.getMySocreDetail();
+            if (cachedDetail != null) {
+                ((ICachedScoreDetailListener) listener)
+                        .onQueryMyScoreDetailCached(cachedDetail, errCode, errorMsg);
+                return;
+            }
+        }
+
+        listener.onQueryMyScoreDetailFailed(errCode, errorMsg);
     }
 
     private void requestMySocreDetail(final IQueryMyScoreDetailListener listener) {
@@ -87,9 +134,7 @@
 
             @Override
             public void onFailed(int statusCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onQueryMyScoreDetailFailed(statusCode, errorMsg);
-                }
+                notifyScoreDetailFailed(listener, statusCode, errorMsg);
             }
         });
     }
